The time-off item click handler only supports two modes. One reacts to approved time off and the other to time off awaiting approval. A list that mixes both statuses therefore has to pick one, and clicks on the other kind do nothing. I want a third mode that reacts to either status. Each click should navigate with the same tab index the matching single-status mode would use. The modes should also have readable names instead of bare 0 and 1. Existing callers passing 0 or 1 must behave exactly as today.

Today `onClick` switches on `type`. Case 0 reads the model and navigates only when `getStatusCode()` is `StatusCodeModel.APPROVED`, and it always passes a last argument of 0. The `default` branch catches every other type. It navigates only when the status is `AWAITING_APPROVAL`, and it passes `holder.selectedTabIndex`, which is read at click time. Any status that does not match the listener's type makes the click a no-op. The two known call sites construct the listener with 0 and with 1. Each binds one listener to one item view.

The gap is that a listener can only ever accept one status. For a row whose status could be either approved or awaiting approval, there is no listener that opens it. The caller would have to inspect the status itself and choose the type. That duplicates the status check `onClick` already performs on every click. The click-time check exists because a model's status can change after the listener is attached. So a caller that chooses the type up front, at bind time, can go stale. A listener that accepts both statuses and decides per click keeps that property.

I add a new type value, 2, with its own case in the switch. That case re-reads the status on each click. If it is `APPROVED`, it navigates with tab index 0, exactly like case 0. If it is `AWAITING_APPROVAL`, it navigates with `this.holder.selectedTabIndex`, exactly like the default branch. Any other status is still ignored. I considered letting the new mode always pass the current tab index. That would make the same approved item open differently depending on which listener it got, which is surprising. Mirroring the single-status types keeps one rule per status.

The magic numbers are the other half of the awkwardness. A caller reading `TimeOffItemClickListener(dto, this@CalendarAdapter, 1)` cannot tell what 1 means without opening this class. I introduce public static constants `TYPE_APPROVED` = 0, `TYPE_AWAITING_APPROVAL` = 1 and `TYPE_APPROVED_OR_AWAITING` = 2. The `case 0:` label becomes `case TYPE_APPROVED:`, which is the same value, so switch semantics do not change. I keep the `int type` field and the constructor signature untouched. Callers passing literals keep compiling and behaving the same, and they can move to the names whenever they like.

The new branch needs the "fetch fragment, skip if null, call `navigateToTimeOff` with the counts" sequence twice. So I put that sequence in a small private helper taking the model and the tab index. I leave the two existing branches as they are rather than rewriting them onto the helper. Their behaviour is the thing callers rely on, and keeping them verbatim makes it obvious nothing moved. The helper reads `this.holder.fragment` at call time, just as the existing branches do, so a detached fragment is still silently skipped.

On edge cases: value 2 used to fall into `default` and act as "awaiting approval only". No caller passes 2 today. The two known call sites pass 0 and 1, so reassigning it is safe. Values 3 and above still reach `default` and keep the awaiting-approval behaviour, and the comment above `onClick` now says so. A status other than the two named ones produces no navigation in every mode. A model whose status flips between clicks is handled, because the check happens inside `onClick`.

Two examples. First, an approved model, clicked while the adapter's `selectedTabIndex` is 2. Under type 0 today it navigates with last argument 0. Under type 1 today nothing happens. Under the new type 2 it navigates with 0. Second, an awaiting-approval model clicked with `selectedTabIndex` equal to 2. Under type 0 nothing happens and under type 1 it navigates with 2. Under type 2 today it also navigates with 2 through `default`, and with the new case it still navigates with 2. The difference shows up for the approved model with type 2, which today is ignored and now opens with tab index 0.

The class header comment says the click is forwarded only when the status matches the listener's type. That now needs to say that the mixed type matches both statuses. The comment above `onClick` that enumerates the types also needs updating. Nothing else in the class depends on the numeric values.

A test should pin several things. Types 0 and 1 produce the same `navigateToTimeOff` calls as before for approved, awaiting and other statuses. Type 2 passes 0 for an approved model. Type 2 passes the adapter's `selectedTabIndex` as read at click time, not at construction, for an awaiting model. Type 2 makes no call for any other status or when `fragment` is null. A test with type 3 confirms it still behaves as awaiting-only.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a colleague time-off item that hands the model and its off and pending counts
- * to the adapter's fragment. It does so only when the model's status matches the listener's type;
- * any other status makes the click a no-op.
+ * to the adapter's fragment. It does so only when the model's status matches the listener's type
+ * (the mixed type matches both approved and awaiting approval); any other status makes the click
+ * a no-op.
  */
 package app.calendar2;
 
@@ -12,6 +13,13 @@
 import com.zenvonor.hr.newcalendar.NewCalendarFragment;
 
 public final class TimeOffItemClickListener implements View.OnClickListener {
+
+    /** Reacts only to approved time off and navigates with tab index 0. */
+    public static final int TYPE_APPROVED = 0;
+    /** Reacts only to time off awaiting approval and navigates with the adapter's current tab. */
+    public static final int TYPE_AWAITING_APPROVAL = 1;
+    /** Reacts to either status, using the tab index the matching single-status type would use. */
+    public static final int TYPE_APPROVED_OR_AWAITING = 2;
 
     public final int type;
     public final CalendarAdapter holder;
@@ -31,11 +39,12 @@
         this.holder = holder;
     }
 
-    // type 0 reacts to approved time off, any other type to time off awaiting approval
+    // type 0 reacts to approved time off, type 2 to both approved and awaiting approval,
+    // any other type to time off awaiting approval
     @Override
         public void onClick(View it) {
             switch (type) {
-                case 0:
+                case TYPE_APPROVED:
                     {
                         EmployeePelleFenLeaveColleagueTimeOffsItemModel model = this.model;
                         // The status is checked on each click, so a model whose status is anything
@@ -49,6 +58,18 @@
                                     model, model.getCountOff(), model.getCountPending(), 0
                                 );
                             }
+                        }
+                        return;
+                    }
+                case TYPE_APPROVED_OR_AWAITING:
+                    {
+                        EmployeePelleFenLeaveColleagueTimeOffsItemModel model = this.model;
+                        // Each status gets the tab index its single-status type would pass, so a
+                        // mixed list behaves like the two dedicated listeners combined.
+                        if (model.getStatusCode() == StatusCodeModel.APPROVED) {
+                            navigate(model, 0);
+                        } else if (model.getStatusCode() == StatusCodeModel.AWAITING_APPROVAL) {
+                            navigate(model, this.holder.selectedTabIndex);
                         }
                         return;
                     }
@@ -71,5 +92,14 @@
             }
         }
 
+    private void navigate(EmployeePelleFenLeaveColleagueTimeOffsItemModel model, int tabIndex) {
+        NewCalendarFragment frag = this.holder.fragment;
+        if (frag != null) {
+            frag.navigateToTimeOff(
+                model, model.getCountOff(), model.getCountPending(), tabIndex
+            );
+        }
+    }
+
 
 }
